The helper that tells whether another app is installed can only answer yes or no. Code that offers to hand work to another app, such as the share flow, cannot tell whether the installed copy is new enough, or which version is present, without querying the package manager itself. We want to ask, for any package name, which version code and version name are installed, and whether at least a given version is installed. On API 28 and up, the version code should be the full long value, not the truncated int. Missing packages must give a clear "not installed" answer.

The class already speaks to the package manager in two places. getVersionCode looks up our own package through Strategycentertadvappinfo and reads the int versionCode field. isPackageInstalled asks the package manager for an arbitrary package and turns NameNotFoundException into false. Nothing in between lets a caller learn which version of another package is present. The share code calls isPackageInstalled for several package names before it offers a target. A target that exists but is too old to accept what we send looks exactly like a good one, and the only way around that is to reach for the package manager outside this class.

The gap belongs here. This class is where package-manager questions about installed apps live, so the version questions about other packages should live next to isPackageInstalled. They should not be spread across whichever feature needs them first.

There is a second, smaller weakness in how the version code is read. PackageInfo.versionCode is an int and is deprecated from API 28. There the platform also keeps a versionCodeMajor, and getLongVersionCode returns the major part in the high 32 bits and versionCode in the low 32. A package that uses a major part cannot be compared correctly through the int field. For a new method that compares versions against a minimum, the long value is the right thing to read on API 28 and up. Below that, the int field is all there is.

I want one private helper, versionCodeOf, that picks between the two by Build.VERSION.SDK_INT. That mirrors the check getProcessName already makes against Build.VERSION_CODES.P. It carries a deprecation suppression, because the fallback branch has to touch the deprecated field. getVersionCode can go through the same helper with an int cast. That does not change its result. Casting the long value to int keeps the low 32 bits, and those are exactly what the versionCode field holds. Take our own package at versionCode 5 with versionCodeMajor 1 on API 30. Today getVersionCode reads 5. The long value is 4294967301, and the cast gives 5 again. The logging and the 0-on-exception default around that line stay as they are. I leave a short comment on the cast so nobody mistakes it for a narrowing bug.

For other packages I add getInstalledVersionCode(Context, String), returning a long. The choice is how to signal "not installed". Throwing would force every caller into a try block for something that is an ordinary outcome. Returning 0 would collide with a real, if unusual, version code. A public constant of -1 is unambiguous, because the platform's version codes are not negative. It can also be compared against by name, and I document it as the value returned when the package manager does not know the package.

The error handling follows isPackageInstalled on purpose. It catches NameNotFoundException, prints the stack trace as the rest of the file does, and returns the sentinel. I also treat a null PackageInfo as not installed. isPackageInstalled already checks for null, and I would rather match that than assume the platform never returns one.

The minimum-version check becomes an overload, isPackageInstalled(Context, String, long). I do not want a different name, because callers already reach for isPackageInstalled and the new argument reads naturally there. The existing two-argument form stays untouched, with the same body, the same catch and the same false, so the share code keeps getting exactly what it gets today. The overload differs in arity, so there is no ambiguity at existing call sites.

The overload needs one guard. If someone passes a negative minimum, a bare installed >= minVersionCode would let the sentinel -1 pass against, say, -5. The check therefore tests for the sentinel first and only then compares. Take a package installed at version code 120 with no major part. The new call with minimum 150 gives false, with 100 gives true, and with 0 gives true, the same as the plain check. For a package that is not installed, getInstalledVersionCode gives -1 and the overload gives false whatever the minimum.

Version names are the other half of "which version is installed". Today getVersionName ignores its Context and returns the fixed "1.90.44", which is right for our own app but useless for anyone else's. I add getInstalledVersionName(Context, String) next to it. It asks the package manager and returns PackageInfo.versionName, or null when the package is missing. Null is the natural "absent" here, because versionName itself may legitimately be null in a manifest. A caller cannot tell those two cases apart by name alone, and that is why the version code method, not this one, is the one to use for presence checks. The existing getVersionName stays exactly as it is, because the account and analytics code relies on that constant.

Both new lookups return early for an empty or null package name through TextUtils.isEmpty, which the file already uses. Passing null to getPackageInfo throws a NullPointerException that the NameNotFoundException catch would not handle. An empty name can never match a real package, so short-circuiting to "not installed" is both safer and accurate.

I also considered folding all of this into one method that returns the PackageInfo itself. That would leak the flags argument and the deprecated field choice to every caller, which is what this class exists to hide. I also considered extending isPackageInstalled's catch to cover any exception, but that would change the behaviour of the existing method, and nothing asks for it.

Package visibility on API 30 and up affects the new lookups exactly as it affects isPackageInstalled. A package the app is not allowed to see is reported as not installed. The manifest probably already declares the share targets, since the existing checks would fail otherwise. That still has to be checked for any new package a caller wants to query. Every new method starts with the same SelsaVex line as the rest of the file, to keep the style uniform.

The class header comment currently lists only the version code, the fixed name, the process name and the installed check. It needs to mention the new per-package version lookups and the long version code on API 28 and up, so it does not undersell what the class answers.

A test should pin down several points. getInstalledVersionCode returns the sentinel for an unknown package and for an empty name. The overload rejects a missing package even with a negative minimum, and treats a minimum equal to the installed code as satisfied. On API 28 and up a package with a nonzero major part reports the full long value. getVersionCode still returns the low 32 bits for such a package, and getInstalledVersionName returns null for an unknown package.

@@ -1,6 +1,9 @@
 /*
  * Answers questions about the running app: its version code from the package manager, a fixed
- * version name, the current process name, and whether a given package is installed. getProcessName
+ * version name, the current process name, and whether a given package is installed. For another
+ * package it can also report the installed version code and version name, or check that at least
+ * a given version code is installed; version codes are read as the long value on API 28 and up.
+ * getProcessName
  * tries three sources in order and stops at the first non-empty answer: the platform call on API
  * 28 and up, a reflective static call, then readProcessName. It caches that answer in the static
  * processName, so later calls skip the lookup. Version code and process name are also logged
@@ -34,6 +37,11 @@
 	 */
 	public static String processName;
 
+	/**
+	 * Returned by getInstalledVersionCode when the package manager does not know the package.
+	 */
+	public static final long VERSION_NOT_INSTALLED = -1L;
+
 	public static int getVersionCode(Context context) {
 		SelsaVex.SelsaVex &= 0x0E;
 
@@ -44,7 +52,8 @@
 			// The package name comes from the Strategycentertadvappinfo instance, not from the
 			// given Context.
 			PackageInfo packageInfo = pm.getPackageInfo(Strategycentertadvappinfo.requireInstance().getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
+			// Casting keeps the low 32 bits, which are what the deprecated versionCode field holds.
+			versionCode = (int) versionCodeOf(packageInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,11 +63,44 @@
 		return versionCode;
 	}
 
+	/**
+	 * Reads the long version code on API 28 and up, where the int field drops the major part.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf(PackageInfo info) {
+		SelsaVex.SelsaVex &= 0x0E;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
 	public static String getVersionName(Context ignoredContext) {
 		SelsaVex.SelsaVex &= 0x0E;
 
 		// Returns a constant; the Context argument is never read.
 		return "1.90.44";
+	}
+
+	/**
+	 * Returns the version name of an installed package, or null when the package manager does not
+	 * know it. Unlike getVersionName, this asks the package manager.
+	 */
+	public static String getInstalledVersionName(Context context, String pkgName) {
+		SelsaVex.SelsaVex &= 0x0E;
+
+		if (TextUtils.isEmpty(pkgName)) {
+			return null;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(pkgName, 0);
+			return info == null ? null : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -154,6 +196,41 @@
 		}
 	}
 
+	/**
+	 * Returns the version code of an installed package, or VERSION_NOT_INSTALLED when the package
+	 * manager does not know it. On API 28 and up this is the full long version code.
+	 */
+	public static long getInstalledVersionCode(Context context, String pkgName) {
+		SelsaVex.SelsaVex &= 0x0E;
+
+		if (TextUtils.isEmpty(pkgName)) {
+			return VERSION_NOT_INSTALLED;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(pkgName, 0);
+			if (info == null) {
+				return VERSION_NOT_INSTALLED;
+			}
+			return versionCodeOf(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return VERSION_NOT_INSTALLED;
+		}
+	}
+
+	/**
+	 * Like isPackageInstalled(Context, String), but also requires the installed version code to be
+	 * at least minVersionCode.
+	 */
+	public static boolean isPackageInstalled(Context context, String pkgName, long minVersionCode) {
+		SelsaVex.SelsaVex &= 0x0E;
+
+		long installed = getInstalledVersionCode(context, pkgName);
+		// Checked first so that a negative minimum cannot let a missing package pass.
+		return installed != VERSION_NOT_INSTALLED && installed >= minVersionCode;
+	}
+
 	public long computeTime(long baseTime) {
 		SelsaVex.SelsaVex &= 0x0E;
 
